The three move handlers for attack, guard and dodge each repeat the same eligibility rules: not during revival, only from action 0 or 2, not in form 12, on a cloud or while pinned, and not while the move itself or an attack is running. One of those rules, the cloud check, is written twice in each handler. Each handler, and the tap handler too, then repeats the same four-line sequence start. A rule change currently has to be made in three or four places, and one is easily missed. The rules should live in one place, and the handlers should behave exactly as they do now.

Every move handler starts the same way. handleAttack, handleGuard and handleDodge first return if animation 85 is playing. Inside an `if` on action 2 or 0, each one checks form 12, `isOnCloud()` and `super.getPinned()` in one condition. Then it tests `isOnCloud()` a second time on its own, which can never matter because the first condition already returned. After that it checks its own animation id (31 for guard, 33 for dodge, none for attack) and finally `isInAction()`.

If every check passes, each handler runs the same four statements: `super.setState(super.getState())`, `position.setAnimationId(x)`, `setAction(31)` and `super.setNextAction((byte)0)`. handleTap uses the same four statements twice, once for animation 28 with action 30 and once for animation 20 with action 31.

So the eligibility rules exist in three copies, and the start sequence in five. The shared comment, "All three moves are refused in form 12, on a cloud, while pinned, and while an attack is in progress", sits only in handleAttack even though it describes all three handlers. That placement is a good sign the logic should be one shared check. If a new refusal condition is needed, for example another blocking animation, it would have to go into three near-identical blocks that already differ slightly in layout.

I want two private helpers. The first is a predicate that takes the handler's own animation id and returns whether the move may start. The second starts a sequence from an animation id and an action. The predicate keeps the checks in their current order: revival (85), action 0 or 2, form 12, cloud or pinned, the handler's own animation, then `isInAction()`. The redundant second cloud check goes. Each handler then shrinks to a single guard clause followed by its start call and whatever is specific to it. For guard that is setting `invulnerable`. For attack it is the health cost.

handleAttack has no check against its own animation. I still give it the predicate with 25. The final check in the predicate is `isInAction()`, which returns true for any animation in 20..29, as its `animation >= 20 && animation < 30` line shows. So animation 25 was already refused, and comparing against 25 earlier changes no outcome. Doing this keeps the three handlers symmetric and avoids an overload or a sentinel value such as -1 meaning "no own-animation check".

For guard and dodge the own-animation check matters. Animation 31 and 33 both lie outside 20..29, so without it a second guard tap during the guard sequence would pass `isInAction()` and restart the sequence. The predicate keeps that check in the same position relative to the others.

The health cost for the attack stays in handleAttack. I join it to the predicate with `||` so it is evaluated only after every other check passes, just as the nested returns do now. That ordering matters because `getHealth()` is only read when the move is otherwise allowed. The `damage(10)` and `updateGauge()` calls still come before the sequence starts, so the gauge shows the cost at the same moment as before. The comment about the 15-health threshold moves with that condition.

I considered folding the start sequence into the predicate, so that one call both checks and starts. I rejected it. handleAttack must spend health between the check and the start, and handleTap has its own, quite different eligibility logic around form 12 and the hit counter. Keeping "may it start" separate from "start it" lets handleTap reuse only the start helper without being forced through the move rules.

I also considered using the start helper in `transform`, `setKnockback`, `onHurt` and `beginFinish`, which set an animation, an action and next action 0 in the same shape. None of them calls `super.setState(super.getState())`, though. That call probably has some effect in the base class, since it is otherwise pointless, so adding it to those paths could change behaviour. The helper stays limited to the input paths that already make that call.

handleTap also resets `subStep`, `position.frame` and `position.timer` after starting, and `comboStep` for the combo. The three other handlers do not reset frame or timer. I leave those resets in handleTap and keep them out of the helper so that attack, guard and dodge behave exactly as now. Whether guard should also reset its frame is a separate question, and this refactor is not the place to settle it.

The getters involved, `getAction()`, `getForm()`, `isOnCloud()`, `getPinned()` and `getAnimationId()`, are probably plain reads with no side effects. Dropping the duplicate `isOnCloud()` call is therefore safe. The order of the remaining calls is unchanged either way, so even a getter with side effects would be called in the same sequence, just once fewer for the cloud check and, in handleAttack, once more for `getAnimationId()`.

Here is an example with current values. Take animation 0, action 2, form 11, not on a cloud, not pinned, and health 50. Calling handleAttack today passes every nested check, reduces health to 40, updates the gauge, and starts animation 25 with action 31 and next action 0. With the helpers, the predicate for 25 returns true, `getHealth() < 15` is false, and the same damage, gauge update and start happen in the same order. If health is 12 instead, both versions return after the eligibility checks without touching health. For handleGuard in the same state, both versions start animation 31 with action 31 and set `invulnerable` to true. If animation 31 is already playing, both return early and `invulnerable` is left alone.

A second example is a tap in form 12 while idle. handleTap still starts animation 28 with action 30 and resets `subStep`, `frame` and `timer`. The only difference is that the four start statements are now one helper call with the same arguments, in the same order. The combo path, animation 20 with action 31, changes the same way, and `comboStep` is still reset afterwards.

A test should cover several cases for each of the three handlers. It should check refusal during animation 85, during an action other than 0 or 2, in form 12, on a cloud, while pinned, and during any animation in 20..29. It should check refusal during the handler's own animation for guard and dodge. For the attack it should check refusal below 15 health with health left unchanged, and exactly 10 deducted when health is 15 or more. For each successful start it should check the animation id, the action and next action, and the `invulnerable` flag after guard. None of the handlers is renamed and all remain public with unchanged signatures. Callers that set actions directly, such as `setAction((byte)0)`, are unaffected.

@@ -285,10 +285,7 @@
                   return;
                }
 
-               super.setState(super.getState());
-               this.position.setAnimationId((byte)28);
-               this.setAction((byte)30);
-               super.setNextAction((byte)0);
+               this.startSequence((byte)28, (byte)30);
                this.subStep = 0;
                this.position.frame = 0;
                this.position.timer = 0L;
@@ -311,10 +308,7 @@
                return;
             }
 
-            super.setState(super.getState());
-            this.position.setAnimationId((byte)20);
-            this.setAction((byte)31);
-            super.setNextAction((byte)0);
+            this.startSequence((byte)20, (byte)31);
             this.comboStep = 0;
             this.subStep = 0;
             this.position.frame = 0;
@@ -326,100 +320,35 @@
    }
 
    public final void handleAttack() {
-      if(this.position.getAnimationId() == 85) {
+      // The attack needs at least 15 health before damage(10), and updateGauge follows so the
+      // gauge shows the cost.
+      if(!this.canStartMove((byte)25) || this.getHealth() < 15) {
          return;
       }
 
-      if(this.getAction() == 2 || this.getAction() == 0) {
-         // All three moves are refused in form 12, on a cloud, while pinned, and while an attack
-         // is in progress.
-         if(this.getForm() == 12 || this.isOnCloud() || super.getPinned()) {
-            return;
-         }
-
-         if(this.isOnCloud()) {
-            return;
-         }
-
-         if(this.isInAction()) {
-            return;
-         }
-
-         // The attack needs at least 15 health before damage(10), and updateGauge follows so the
-         // gauge shows the cost.
-         if(this.getHealth() < 15) {
-            return;
-         }
-
-         this.damage(10);
-         this.updateGauge();
-         super.setState(super.getState());
-         this.position.setAnimationId((byte)25);
-         this.setAction((byte)31);
-         super.setNextAction((byte)0);
-      }
+      this.damage(10);
+      this.updateGauge();
+      this.startSequence((byte)25, (byte)31);
 
    }
 
    public final void handleGuard() {
-      if(this.position.getAnimationId() == 85) {
+      if(!this.canStartMove((byte)31)) {
          return;
       }
 
-      if(this.getAction() == 2 || this.getAction() == 0) {
-         if(this.getForm() == 12 || this.isOnCloud() || super.getPinned()) {
-            return;
-         }
-
-         if(this.isOnCloud()) {
-            return;
-         }
-
-         if(this.position.getAnimationId() == 31) {
-            return;
-         }
-
-         if(this.isInAction()) {
-            return;
-         }
-
-         super.setState(super.getState());
-         this.position.setAnimationId((byte)31);
-         this.setAction((byte)31);
-         super.setNextAction((byte)0);
-         // Animation 31 is advanced by updateEnemySequence, which clears this flag when it ends.
-         this.invulnerable = true;
-      }
+      this.startSequence((byte)31, (byte)31);
+      // Animation 31 is advanced by updateEnemySequence, which clears this flag when it ends.
+      this.invulnerable = true;
 
    }
 
    public final void handleDodge() {
-      if(this.position.getAnimationId() == 85) {
+      if(!this.canStartMove((byte)33)) {
          return;
       }
 
-      if(this.getAction() == 2 || this.getAction() == 0) {
-         if(this.getForm() == 12 || this.isOnCloud() || super.getPinned()) {
-            return;
-         }
-
-         if(this.isOnCloud()) {
-            return;
-         }
-
-         if(this.position.getAnimationId() == 33) {
-            return;
-         }
-
-         if(this.isInAction()) {
-            return;
-         }
-
-         super.setState(super.getState());
-         this.position.setAnimationId((byte)33);
-         this.setAction((byte)31);
-         super.setNextAction((byte)0);
-      }
+      this.startSequence((byte)33, (byte)31);
 
    }
 
@@ -605,6 +534,42 @@
       } else {
          return animation >= 20 && animation < 30;
       }
+   }
+
+   /**
+    * The conditions shared by handleAttack, handleGuard and handleDodge. All three moves are
+    * refused during revival (85), outside actions 0 and 2, in form 12, on a cloud, while pinned,
+    * while the move's own animation plays and while an attack is in progress.
+    */
+   private boolean canStartMove(byte animation) {
+      if(this.position.getAnimationId() == 85) {
+         return false;
+      }
+
+      if(this.getAction() != 2 && this.getAction() != 0) {
+         return false;
+      }
+
+      if(this.getForm() == 12 || this.isOnCloud() || super.getPinned()) {
+         return false;
+      }
+
+      if(this.position.getAnimationId() == animation) {
+         return false;
+      }
+
+      return !this.isInAction();
+   }
+
+   /**
+    * Starts an input sequence: the animation plays with the given action and returns to action 0.
+    * position.frame and position.timer are left for the caller to reset.
+    */
+   private void startSequence(byte animation, byte action) {
+      super.setState(super.getState());
+      this.position.setAnimationId(animation);
+      this.setAction(action);
+      super.setNextAction((byte)0);
    }
 
    /**
